In DynamicPageExecutor, changePageIndex carries the same bookkeeping twice, once for each flip direction. Both branches count the ad pages up to the current index, strip all ad pages, push a corrected index to the activity and clamp the insert position. A fix to one copy can easily miss the other, and then the reader's index would drift from the page list in one direction only. Please simplify the function so that the shared steps exist once and each branch holds only its own index arithmetic. Indexes, log texts and the function's signature must stay as they are.

The two branches of changePageIndex differ in less than their length suggests. Each declares its own forwardRemovedSize and fills it with an identical pages.forEach loop, which increments when lineCount is at most currentPageIndex and pageIndex is 3. Each then calls removePagesOfType(pages, 3), fetches the activity, calls setCurrentPageIndex on it, and returns a result clamped with max(0, min(resultIndex, pages.size)). What really depends on direction is the new current index and the formula for resultIndex: inset - forwardRemovedSize going forward, and inset + 1 going back.

The duplication matters because these steps depend on their order. The count has to see the old ad pages, so it must run before the removal, while the clamp needs the size of the stripped list, so it must run after. Today that order is written out twice, and nothing stops one copy from changing alone. A slip would put the current index or the ad page one position off for one flip direction only, which is hard to notice when reading the code.

I move the count and the removal above the if, since both branches need them and neither does anything to the list before that point. The nested ifs become a single pages.count call with the same two conditions in the same order. The tail cannot move above the branches, because each one first has to work out its own values. It becomes a small private helper, applyPageIndex, which pushes the new index to the activity and returns the clamped insert position.

I considered assigning both values inside the branches and finishing with one common tail after them. The result log texts get in the way: the backward message prints forwardRemovedSize and newPageIndex, while the forward one does not, so the tail would need a second test of flipNext just for logging. Merging the two messages would change log texts for no benefit. With the helper, each branch keeps its own Logger call and its own return finalIndex.

A forward turn shows that the numbers hold. Take 11 pages, one of them an ad page with lineCount 4, with currentPageIndex 5 and inset 7. The present loop counts 1 and the list shrinks to 10. Since inset is greater than currentPageIndex, forwardAddedSize is 0, so the activity gets 5 + 0 - 1 = 4 and the function returns 7 - 1 = 6. In the new form pages.count also gives 1, the removal leaves 10 pages, and applyPageIndex receives 4 and 6 and returns 6.

For a backward turn on the same list with inset 3, both forms count 1. The comment on the three cases says that current drops by the counted number when the insert point is earlier, so the activity gets 4, and inset + 1 gives 4, which is within 0..10. The clamp matters when the ad page lies ahead of the reader: with lineCount 9 instead of 4 and a forward inset of 11, the count is 0 and resultIndex is 11, and both forms bring it down to the stripped size of 10.

Two details of timing deserve care. The removal now happens before the forward message that prints forwardRemovedSize and forwardAddedSize, and before the opening backward message. Neither forwardAddedSize nor those messages read the list, so their content is the same. The first message, which does print pages.size, still runs before the removal. Inside the helper, setCurrentPageIndex is still called before pages.size is read, and the safe call still skips the update when getBookActivity returns null.

BookActivity enters this class through execute and turnPrevPage, whose signatures are not affected, and changePageIndex keeps its parameters and return type as well. A test should call changePageIndex in both directions with one ad page behind the current index and one ahead of it. It should check the index passed to setCurrentPageIndex, the returned position, and that no type 3 page is left in the list. The forward case with inset 11 is worth including, because it fails if the clamp ever uses the size from before the removal.

@@ -49,6 +49,12 @@
         }
     }
 
+    // 修正当前页索引，并返回限制在有效范围内的插入索引；须在移除广告页之后调用
+    private fun applyPageIndex(newPageIndex: Int, resultIndex: Int, pages: List<PageBuffer>): Int {
+        getBookActivity()?.setCurrentPageIndex(newPageIndex)
+        return max(0, min(resultIndex, pages.size))
+    }
+
     /**
      * Called while pages still holds the old ad pages; it counts type-3 pages whose lineCount is
      * at most the current index, removes all type-3 pages, pushes a corrected current index to the
@@ -62,16 +68,12 @@
         val currentPageIndex = bookManager.pageIndex  // 获取当前页面索引
         Logger.d("DynamicPageExecutor", "changePageIndex: 输入参数 insetIndex=$inset, flipNext=$flipNext, pages.size=${pages.size}, currentPageIndex=$currentPageIndex")
         
+        // 先统计已翻页范围内的广告页（页面类型 3），再移除所有广告页，顺序不能颠倒
+        val forwardRemovedSize = pages.count { it.lineCount <= currentPageIndex && it.pageIndex == 3 }
+        removePagesOfType(pages, 3)
+
         if (flipNext) {
             // 向后翻页逻辑
-            var forwardRemovedSize = 0 // 剪切广告页的数量
-            pages.forEach { p ->
-                if (p.lineCount <= currentPageIndex) { // 如果广告页在已翻页的范围内
-                    if (p.pageIndex == 3) { // 页面类型 3 为广告页
-                        forwardRemovedSize++ // 增加移除的广告页数量
-                    }
-                }
-            }
             // 插入点不在当前页之后时，当前页索引需后移一位
             val forwardAddedSize = if (inset > currentPageIndex) {
                 0
@@ -79,32 +81,14 @@
                 1
             }
             Logger.d("DynamicPageExecutor", "向后翻页: forwardRemovedSize=$forwardRemovedSize, forwardAddedSize=$forwardAddedSize")
-            // 移除所有广告页
-            removePagesOfType(pages, 3)
-
-            // 修正当前页索引
-            val bookActivity = getBookActivity()
-            bookActivity?.setCurrentPageIndex(currentPageIndex + forwardAddedSize - forwardRemovedSize)
-
             // 计算新的插入索引：原始插入位置减去移除的广告页数量
-            var resultIndex = inset - forwardRemovedSize
-            
-            // 确保索引在有效范围内
-            val finalIndex = max(0, min(resultIndex, pages.size))
+            val resultIndex = inset - forwardRemovedSize
+            val finalIndex = applyPageIndex(currentPageIndex + forwardAddedSize - forwardRemovedSize, resultIndex, pages)
             Logger.d("DynamicPageExecutor", "向后翻页结果: resultIndex=$resultIndex, finalIndex=$finalIndex")
             return finalIndex
         } else {
             Logger.d("DynamicPageExecutor", "向前翻页: 原始insetIndex=$inset")
             // 向前翻页逻辑
-            var forwardRemovedSize = 0
-            pages.forEach { p ->
-                if (p.lineCount <= currentPageIndex) { // 如果广告页在已翻页的范围内
-                    if (p.pageIndex == 3) { // 页面类型 3 为广告页
-                        forwardRemovedSize++ // 增加移除的广告页数量
-                    }
-                }
-            }
-            removePagesOfType(pages, 3)
             // Three cases after removal: an insert point past the stripped list moves current back
             // by the removed count plus one, floored at 0; with counted ad pages and an earlier
             // insert point, current drops by that count; otherwise it drops by one only when the
@@ -121,15 +105,9 @@
                 }
             }
             Logger.d("DynamicPageExecutor", "向前翻页索引计算: forwardRemovedSize=$forwardRemovedSize, insetIndex=$inset, pages.size=${pages.size}, currentPageIndex=$currentPageIndex, newPageIndex=$newcrtPNumber")
-            // 修正当前页索引
-            val bookActivity = getBookActivity()
-            bookActivity?.setCurrentPageIndex(newcrtPNumber)
-
             // 向前翻页时，应该在原始插入位置之后添加广告页
             val resultIndex = inset + 1
-            
-            // 确保索引在有效范围内
-            val finalIndex = max(0, min(resultIndex, pages.size))
+            val finalIndex = applyPageIndex(newcrtPNumber, resultIndex, pages)
             Logger.d("DynamicPageExecutor", "向前翻页结果: forwardRemovedSize=$forwardRemovedSize, newPageIndex=$newcrtPNumber, resultIndex=$resultIndex, finalIndex=$finalIndex")
             return finalIndex
         }
